The Lookout tests share the static group map in NotificationGroup, and nothing resets it between tests. The TAKE ACTION test posts a home_alert push and never taps or dismisses it, so its group stays registered. Whether the grouped-alert test then sees exactly one alert plus one summary depends on which test runs first. Each test should start with no groups remembered.

The test class drives FcmListenerService through push(), which always uses the "home_alert" category. The service files each alert under NotificationGroup.sNotificationGroups by that key. The map is static, so the header comment is right that the entry survives between calls. That is fine within one test. Across tests it leaks. The grouped-alert test does clean up after itself: it taps one alert and dismisses the summary of the second, and asserts the map holds nothing for "home_alert" both times. The TAKE ACTION test, though, pushes "event-1" and then only follows the action button into WinkActivity and ControlScreenActivity. Its group is left in the map when it ends.

JUnit 4 does not promise that methods run in source order. So the TAKE ACTION test can run before aLookoutPushShowsAGroupedAlertWhoseButtonsAndTapAct. The notification manager is probably fresh for each test under the Robolectric runner, but the static map is not. When the grouped-alert test then pushes "event-1", NotificationGroup probably finds the stale "home_alert" group and treats the push as a second member rather than a new group. That can change whether a summary is posted and what it says. It can also make the assertion that two notifications means one alert plus its summary pass or fail by accident of ordering. The later check that tapping the alert removes the group is also tested against state the test did not set up.

The fix I want rests on this class's own job. I will add a JUnit @Before method that empties NotificationGroup.sNotificationGroups, so every test starts from the state the first assertions assume. The alternative the code suggests is to make the TAKE ACTION test dismiss its own summary at the end. I reject it because it only protects against that one test: any future test that pushes and stops early would bring the leak back. An @After would also work, and it runs even when a test fails halfway, but a @Before also covers a group left in the static map by anything that ran before this class. The method needs the org.junit.Before import next to the existing org.junit.Test one.

For an example, take the order TAKE ACTION first, then the grouped-alert test. Today the map still holds "home_alert" when the grouped-alert test's push("event-1", "Front door") runs, so the push joins a group whose summary no longer exists in the new manager. With the reset, the map is empty at that point, the push opens a new group, and the count of 2 with one summary is what the service itself produces. Run in the other order, nothing changes, because the grouped-alert test already leaves the map empty.

Edge cases: clearing an already empty map is harmless. The third test never touches the home_alert path, so it is unaffected either way. No existing assertion is loosened. The header comment about the entry persisting between calls stays true within a test, so it needs no change.

@@ -30,6 +30,7 @@
 import com.ralrevik.android.wink.core.premium_services.lookout.LookoutFragment;
 import com.ralrevik.android.wink.core.push_notifications.notifications.NotificationGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,16 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
                 .addData("automation_mode", "home_alert").addData("category", "home_alert").addData("title", "Lookout")
                 .addData("name", name).addData("message", "Motion at the front door").addData("event_id", eventId).build());
+    }
+
+    /**
+     * sNotificationGroups is static, so a group an earlier test left open (the TAKE ACTION test
+     * never taps or dismisses its alert) would otherwise still be registered here. Starting every
+     * test with an empty map keeps the one-alert-plus-summary counts independent of test order.
+     */
+    @Before
+    public void forgetGroupsLeftByEarlierTests() {
+        NotificationGroup.sNotificationGroups.clear();
     }
 
     @Test
